The inbox adapter trusts its input. A missing list from the caller, a null item, or an item with no icon kind makes the list crash later, when the row is drawn. Appending the adapter's own list to itself never finishes, because the batch keeps growing while it is read. An empty batch still forces a redraw. The inbox should stay usable in all of these cases. Bad items are left out, a row with no icon kind gets the default message icon, and nothing redraws when nothing was added.

The constructor stores whatever list it is handed, and every later method except getItemId dereferences that field without a check. If the activity builds the adapter before its data exists and passes null, nothing fails at construction time. The first call to getCount from the list widget then throws. It is better to fall back to an empty list of the adapter's own, so the screen shows an empty inbox and later Add calls work. When a real list is passed, it is still kept as the same object, which the activity probably relies on, since it hands over its own emailModels.

AddEmailModel adds any reference, null included. A null entry does no harm until getView reaches its row. There emailModels.get(i) returns null and emailModel.getInfoDate() throws. The failure then shows up far from where the bad value came in. Refusing the null at the door, with no redraw, keeps the list consistent.

AddEmailModels has three gaps. A null batch throws on emailModels.size(). An empty batch adds nothing but still calls notifyDataSetChanged, so every row is rebound for no reason. The worst case is a batch that is the adapter's own list. The constructor shares the caller's list, so the activity can easily pass that same object back. The loop condition i < emailModels.size() reads the parameter, which is then the same list that this.emailModels.add grows. The bound moves ahead with every iteration and the loop never ends; it grows the list until memory runs out.

For the batch method I keep the single notify, which the doc comment promises. The notify now only happens when at least one non-null item really went in. Null elements inside a batch are skipped one by one rather than rejecting the whole batch, because the other items are valid and the caller probably wants them shown. For the self-append case I take a snapshot copy with new ArrayList when the parameter is the very same object as the field. Then the loop bound is fixed at the starting size. Throwing there would be harsher than needed, since doubling the list is a well-defined result. Copying every batch would cost an allocation on the common path for no gain.

In getView, the icon is set twice. First comes setImageResource(emailModel.getIconEnum().getValue()), then the switch sets it again from the same value. The first call passes the enum's code, which the comment says is 0, 1 or 2, as if it were a drawable resource id. Those are not app resource ids, so the call is at best useless: the platform clears or fails to resolve it. It is also a second spot that throws when getIconEnum() returns null. Dropping that call costs nothing visible, because the switch always overwrites the image afterwards. The comment that speaks of "replacing the image set above" then has to change.

For the switch itself, a null IconEnum today throws at iconEnum.getValue(). The switch already has a default branch that shows inbox_message for unknown codes. So the natural handling is to map a missing enum to a code that lands there, and I use -1. That keeps one place deciding the icon, rather than a separate if before the switch that repeats the default drawable. The comment gains a clause saying that an item without an icon kind also gets inbox_message.

I also considered making getView skip or blank out a null item. But getView must return a row for every position that getCount reports. Keeping nulls out of the list in the first place is cleaner than teaching every bind step to cope with them. The header comment says both Add methods always call notifyDataSetChanged and that the constructor always keeps the caller's list. Both statements become false in the new cases, so the header needs mending too. The ArrayList import has to be added, since it is used for the fallback list and the snapshot.

Two examples make the difference concrete. Take a batch of a, null and b. Today all three are appended, and one notify follows. The row for the null then throws in getView when it scrolls into view. With the new lines, a and b are appended, the null is skipped, and one notify still happens. Now take an adapter holding three items whose own list is passed to AddEmailModels. Today the loop never reaches its bound. With the snapshot, three items are appended, the list holds six, and one notify fires.

Callers that pass valid data see no difference. The constructor keeps their list, both Add methods append the same items in the same order, and a non-empty batch still triggers exactly one notify. The icon shown for codes 0, 1 and 2 and for unknown codes stays what the switch gives today.

A test should pin down several cases. Constructing with null gives a count of 0, and a later AddEmailModel raises it to 1. AddEmailModel(null) leaves the count alone. AddEmailModels(null), an empty list, or a list of only nulls neither changes the count nor notifies; a registered DataSetObserver can count the onChanged calls. Appending the adapter's own list doubles the count and returns. And getView for an item whose getIconEnum() is null returns a row instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of EmailModel items into inbox rows for a list widget. The constructor keeps the
- * caller's list object itself, so both Add methods grow that same list and then call
- * notifyDataSetChanged to redraw. getView inflates the item_email layout only when no recycled row
+ * caller's list object itself (or starts with an empty list of its own when given none), so both
+ * Add methods grow that same list and then call notifyDataSetChanged to redraw; null items are
+ * never added, and nothing is redrawn when nothing was added. getView inflates the item_email layout only when no recycled row
  * is passed in, caches the row's child views in a HoldView stored as the view tag, and then
  * rebinds date, title, content, read-state icon and source icon on every call.
  */
@@ -17,6 +18,7 @@
 
 import com.example.cjm.gdwl.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmailAdapter extends BaseAdapter {
@@ -26,23 +28,44 @@
 
     public EmailAdapter(Context context, List<EmailModel> emailModels) {
         this.context = context;
-        this.emailModels = emailModels;
+        // Without a list from the caller the adapter starts empty instead of failing later in
+        // getCount and getView.
+        this.emailModels = emailModels != null ? emailModels : new ArrayList<EmailModel>();
     }
 
     public void AddEmailModel(EmailModel emailModel) {
+        // A null item would only fail later when its row is drawn, so it is not added.
+        if (emailModel == null) {
+            return;
+        }
         this.emailModels.add(emailModel);
         this.notifyDataSetChanged();
     }
 
     /**
      * Appends every given item first and notifies only once, so a batch causes a single redraw
-     * instead of one per item.
+     * instead of one per item. Null items in the batch are skipped; a null or empty batch, or one
+     * holding only null items, changes nothing and causes no redraw. Passing the adapter's own
+     * list appends a copy of its current items once.
      */
     public void AddEmailModels(List<EmailModel> emailModels) {
-        for (int i = 0; i < emailModels.size(); i++) {
-            this.emailModels.add(emailModels.get(i));
+        if (emailModels == null || emailModels.isEmpty()) {
+            return;
         }
-        this.notifyDataSetChanged();
+        // Reading the adapter's own list while appending to it would never reach the end.
+        List<EmailModel> batch = emailModels == this.emailModels
+                ? new ArrayList<EmailModel>(emailModels) : emailModels;
+        boolean added = false;
+        for (int i = 0; i < batch.size(); i++) {
+            EmailModel emailModel = batch.get(i);
+            if (emailModel != null) {
+                this.emailModels.add(emailModel);
+                added = true;
+            }
+        }
+        if (added) {
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,7 +103,6 @@
         holdView.emailDate.setText(emailModel.getInfoDate());
         holdView.emailTitle.setText(emailModel.getInfoTitle());
         holdView.emailContent.setText(emailModel.getInfoContent());
-        holdView.emailDraw.setImageResource(emailModel.getIconEnum().getValue());
         //state icon shown when read code is 1
         if (emailModel.getReadCode() == 1) {
             holdView.emailState.setVisibility(View.VISIBLE);
@@ -90,10 +112,11 @@
             holdView.emailState.setVisibility(View.GONE);
         }
         IconEnum iconEnum = emailModel.getIconEnum();
-        // Sets the row icon from the enum's code, replacing the image set above: SYS 0 gives
-        // inbox_notice, Service 1 gives inbox_service, Email 2 gives inbox_message, and any other
-        // value also gives inbox_message.
-        switch (iconEnum.getValue()) {
+        // Sets the row icon from the enum's code: SYS 0 gives inbox_notice, Service 1 gives
+        // inbox_service, Email 2 gives inbox_message, and any other value also gives
+        // inbox_message. An item without an icon kind falls to that default as well.
+        int iconCode = iconEnum != null ? iconEnum.getValue() : -1;
+        switch (iconCode) {
             case 0:
                 holdView.emailDraw.setImageResource(R.drawable.inbox_notice);
                 break;
